The Other apps check can fail for the wrong reason. The rows are found by adapter position, which only works once the list has been laid out after its latest change. The layout helper, however, skips any view that already has a width. If the list was laid out before the catalog arrived, it keeps that stale layout, no holders exist, and the row lookups throw a bare NullPointerException.

Rows should be found reliably whenever the list still has a pending layout, including while the logos load. A missing row should fail with a message that names it. No existing check may be weakened.

The helper at the centre of this is layOut. Today it measures and lays out a view only when view.getWidth() is 0. It measures to exactly 1080 wide and at most 1920 high, then places the view at 0, 0. Its comment says the same: only a view that has not been laid out yet is measured. Two callers use it. tapSmile lays out the SmileRating before computing touch points. The Other apps test lays out the RecyclerView once, right after waiting for the adapter to appear. appName and appLogo then call list.findViewHolderForAdapterPosition(row) and go straight to itemView. Their comment already admits that a holder exists only once the list has been laid out.

The weakness is that "has a width" and "is laid out for its current contents" are not the same thing. setup() makes the OtherAppsActivity visible, and TestSupport.waitFor probably lets the main looper run while it polls. A frame may therefore lay out the window while the RecyclerView is still empty and give it a nonzero width. When the catalog arrives, setting the adapter asks the list for a new layout, but nothing draws here, so that layout never happens. waitFor returns as soon as getAdapter() is not null, and layOut then sees a width and does nothing.

From there findViewHolderForAdapterPosition returns null. A RecyclerView also returns null from that lookup after a data-set change until it is laid out again. appName(list, 0) then throws a NullPointerException from inside the test, which says nothing about what went wrong. The same can happen later: loading a logo into an ImageView requests a layout up the tree. The logo wait calls appLogo on every poll and relies on holders that were bound under whatever layout last ran.

Whether this bites depends on timing the test does not control: whether a frame ran before the adapter was set. A helper whose result depends on that is fragile in exactly the way a maintainer notices next. The fix belongs in the helpers and not in the assertions.

The condition in layOut should become "never laid out, or a layout is pending". View.isLayoutRequested() is the platform's own signal for the second case. It is set by requestLayout and cleared once layout runs. With that condition, a list that got its adapter after its first layout is laid out again, and so is a list whose logos changed it. A view with no pending layout is still left alone, as today.

When the view already has a width, I keep it instead of forcing 1080. The width is measured exactly at view.getWidth(), and the view is laid out at its own getLeft() and getTop() rather than at 0, 0. Otherwise a relayout would resize and move a view the window had already placed, for example a rating bar inside a dialog. For a view never laid out, left and top are 0 and the width falls back to 1080. That case behaves exactly as the current lines do, and the height spec stays at most 1920.

Here is one example. Say the window frame laid the list out at 720 wide while it was empty, and the adapter with two apps arrived afterwards. Under the present lines, getWidth() is 720, so layOut returns at once. findViewHolderForAdapterPosition(0) gives null, and appName throws a NullPointerException on itemView. Under the new lines, isLayoutRequested() is true, so the list is measured exactly 720 wide and laid out in place. Row 0 then has a holder whose appName reads "Radio Tuner".

Here is a second example, a freshly built view with width 0 and no frame yet. Both versions measure it 1080 wide and lay it out from 0, 0. Nothing changes for that path.

I also want the lookups themselves to cope with changes that arrive between calls. So appName and appLogo both go through one small row helper. It runs layOut(list) first, then looks up the holder, and asserts with assertNotNull that the holder exists, naming the row in the message. That import is already in the file. A row that truly does not exist now fails as an assertion about that row, not as a NullPointerException deep in the helper.

Because the lookups lay the list out themselves, the separate layOut(list) call in the test body becomes redundant. I take it out and rewrite the comment there so it no longer claims the list is laid out once and then used.

I considered two other approaches. One is to keep the width-0 check and call requestLayout plus a looper idle in the test. That would depend on frames running in the paused looper, which idle() explicitly does not do because it never moves the clock. The other is to wrap the lookups in waitFor until the holders appear. That hides the cause and still needs something to run the layout. Laying out on demand when a layout is pending is direct and deterministic, and it matches what drawing would have done.

Some edge cases need thought. Relaying a RecyclerView with no pending adapter change keeps its holders, so calling the row helper on every poll of the logo wait is harmless. Once a logo's drawable is set, the list's pending layout is run before the next lookup. tapSmile benefits as well: if the SmileRating was laid out by a dialog frame and later asked for a layout, it is measured at its current width. The x it computes then matches the bar the touches land on. I update tapSmile's comment so the 1080 example refers to a bar laid out by the helper, and I add a sentence to the header comment saying that hand layout also runs when a view asked for one.

The tests should pin this down further, without loosening anything. The two rows must still read "Radio Tuner" and "Podcast Shelf" in that order. The logos must still load, and the launch and store taps must still give the same intents. I also add a check of both names after the logos have loaded. That pins down that loading images and the relayouts it triggers leave the rows in place and in order, which is exactly the situation the old helper could not handle. No assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * used to build the next activity, such as SettingsActivity, About or OtherAppsActivity. Dialogs
  * are found by their fragment tag and driven through their buttons. List preferences change
  * through choose, the folder picker answers through a delivered activity result, and the smile
- * rating gets touches at computed points. Outcomes are read from started intents, the latest
+ * rating gets touches at computed points. Since nothing draws here, lists and the rating bar are
+ * laid out by hand, both before their first layout and whenever they have asked for a new one
+ * since. Outcomes are read from started intents, the latest
  * toast, stored preferences, MusicRepository and a page fetched from the server.
  */
 package downloader.player.online.music;
@@ -305,15 +307,19 @@
     public void otherAppsListsTheCatalogButThisAppAndTapsLaunchOrOpenTheStore() {
         OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class, drawer(R.id.otherApps)).setup().get();
         RecyclerView list = other.findViewById(R.id.appListView);
-        // The adapter is set only after the catalog has loaded. The list is then laid out by hand,
-        // because nothing draws it here, and view holders exist only after layout.
+        // The adapter is set only after the catalog has loaded, possibly after the window was
+        // already laid out. Nothing draws the list here, so every row lookup below first lays it
+        // out by hand whenever a layout is pending, since view holders exist only after layout.
         TestSupport.waitFor("the app list", () -> list.getAdapter() != null);
-        layOut(list);
         // Two rows, in the order Radio Tuner then Podcast Shelf, and both logos must load.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Radio Tuner", appName(list, 0).getText().toString());
         assertEquals("Podcast Shelf", appName(list, 1).getText().toString());
         TestSupport.waitFor("the logos", () -> appLogo(list, 0).getDrawable() != null && appLogo(list, 1).getDrawable() != null);
+        // Loading the logos asks the list for a new layout. The rows must keep their names and
+        // their order through it.
+        assertEquals("Radio Tuner", appName(list, 0).getText().toString());
+        assertEquals("Podcast Shelf", appName(list, 1).getText().toString());
 
         // A launcher activity is registered for the first app's package so the package manager
         // treats it as installed. Tapping its name then launches it, while a tap on the second
@@ -519,7 +525,8 @@
         SmileRating rating = dialog.findViewById(R.id.smile_rating);
         layOut(rating);
         // The bar is split into five equal parts, and x is the middle of the part with index
-        // smile: for width 1080 and smile 4, x = 1080 * 4.5 / 5 = 972, while y stays at 10.
+        // smile: for a bar laid out here at width 1080 and smile 4, x = 1080 * 4.5 / 5 = 972,
+        // while y stays at 10. A bar that already had a width keeps it, and x follows that width.
         float x = rating.getWidth() * (smile + 0.5f) / 5;
         rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
@@ -527,23 +534,36 @@
     }
 
     private static void layOut(View view) {
-        // Only a view that has not been laid out yet is measured: exactly 1080 wide and up to 1920
-        // high.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // A view is measured and laid out when it has never been laid out, or when it has asked
+        // for a layout that no frame has run since, such as a list that got its adapter or new
+        // items after the window's first layout. A view with no width yet gets exactly 1080 wide
+        // and up to 1920 high. One that already has a width keeps it and its place in its parent,
+        // so a bar or list that is already shown is not resized or moved under the test.
+        if (view.getWidth() == 0 || view.isLayoutRequested()) {
+            int width = view.getWidth() == 0 ? 1080 : view.getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width,
+                    view.getTop() + view.getMeasuredHeight());
         }
     }
 
     private static TextView appName(RecyclerView list, int row) {
+        return appRow(list, row).findViewById(R.id.appName);
+    }
+
+    private static ImageView appLogo(RecyclerView list, int row) {
+        return appRow(list, row).findViewById(R.id.appLogo);
+    }
+
+    private static View appRow(RecyclerView list, int row) {
         // The row is found by adapter position, which gives a holder only once the list has been
-        // laid out.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.appName);
-    }
-
-    private static ImageView appLogo(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.appLogo);
+        // laid out after its latest change, so a pending layout is run first. A row that still has
+        // no holder then fails with its position instead of a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("a view holder for row " + row + " of the app list", holder);
+        return holder.itemView;
     }
 
     private static String versionText(About about) {
